The log helpers can only hand back the beginning of the log file. Lines are appended at the end, and the file is only restarted once it reaches about 2 MB. So the first 512 characters are the oldest entries, often hours or days stale, and the most recent activity cannot be read back from inside the app.

I want a way to read the newest part of the log, with the caller choosing how many characters to get. If the file is missing or unreadable, it should return an empty string, as today's reader does. The existing reader must keep behaving exactly as it does now.

Today `readFromFile` opens the log, makes one `read` into a 512-char buffer and returns whatever came back. It returns "" on an empty file or on any exception. Both writers, `Log_This` and `logThis_old`, open their writer in append mode, so every new line goes to the end of the file. `Log_This` only deletes and recreates the file once `fl.length()/(1024*1024)` exceeds 1, which means a whole 2 MB. Between restarts the file can therefore hold a great deal of text, and `readFromFile` always shows only its oldest part. Anyone who wants to know what just happened has no way to get it through these helpers.

I will leave `readFromFile` as it is. It is public and something may depend on getting the head of the file. Instead I will add a second public method, `readLastFromFile(int maxChars)`, which returns at most the last `maxChars` characters. Letting the caller choose the count costs nothing. A fixed 512 would just copy the limitation of the existing reader.

One tempting shortcut is to use `File.length()` and `skip` to jump near the end. That mixes bytes with chars: the writers use the platform encoding, and any non-ASCII text makes the byte offset wrong for a char count. I could also load the whole file into one String, but that means holding up to 2 MB just to throw almost all of it away. So I read sequentially in 512-char chunks into a `StringBuilder`. Whenever the builder holds more than twice `maxChars`, I drop everything except the last `maxChars`. After the loop I trim once more to exactly `maxChars`. Memory stays bounded by about twice the request plus one chunk, and the trim work is amortised because it only happens when the excess has grown to `maxChars`.

I write the trim condition as `tail.length() - maxChars > maxChars` and not as `tail.length() > 2 * maxChars`. With a very large `maxChars`, the doubled value would overflow to a negative number. The condition would then always be true, and `delete(0, negative)` would throw. The subtraction form cannot overflow, because both sides stay non-negative. A `maxChars` of zero or less returns "" immediately, which matches how `stringOfChar` treats a non-positive count.

Error handling follows the file's own habit: print the stack trace and return "". I deliberately do not return a partial tail after a failure. A half-read tail would be the middle of the file, not its end, which is misleading. Unlike `readFromFile`, the new method closes its reader in a `finally` block. It reads in a loop and may hold the file open longer, and `IOException` is already imported for the close. The loop runs while `read` returns more than 0. With a non-empty buffer, `read` returns -1 only at end of file, so an empty file returns "" just as `readFromFile` does.

Two examples. Take a log of 1000 characters. `readFromFile()` returns characters 0 to 511, and `readLastFromFile(512)` returns characters 488 to 999, which include the last line written. Take a log of 300 characters. `readFromFile()` and `readLastFromFile(512)` both return all 300, so for short files the two agree. A missing file gives "" from both.

One limitation is intentional: the cut is by characters, not by lines. Unlike `readFromFile`, which always starts at the top of the file, the result can begin part way through an entry. Aligning to line starts would be a separate choice.

Besides the new method, two comments need updating. The header says only that `readFromFile` reads the start of the file, so it should mention the new tail reader. The javadoc on `readFromFile` should say that those first characters are the oldest lines and point to the new method. No caller changes: every existing use goes through `Log_This` or `split`, and neither is touched.

A test should cover these cases:
- a file shorter than `maxChars` comes back whole;
- a file several times longer than both `maxChars` and the 512-char chunk returns exactly its last `maxChars` chars, including a case where `maxChars` is not a multiple of 512;
- a missing file returns "";
- `maxChars` of 0 or less returns "";
- `readFromFile` still returns the first 512 characters of the same file.

@@ -3,7 +3,8 @@
  * replacement, literal-delimiter splitting and timestamp formatting, and they append to and read
  * back a log file in external storage. decodeURL depends on charsToByte to turn each %XX pair into
  * a byte. logThis_old and Log_This append to the same file, stamping lines with currentTime (UTC)
- * and currentLocalTime (device zone) respectively. readFromFile reads the start of that file.
+ * and currentLocalTime (device zone) respectively. readFromFile reads the start of that file and
+ * readLastFromFile its end, where the newest lines are.
  * Every field is a constant, so no state is shared between calls.
  */
 package com.velterex.ccstrack;
@@ -376,7 +377,8 @@
 
     }
     /**
-     * Returns at most the first 512 chars of the log file, or "" if it cannot be read.
+     * Returns at most the first 512 chars of the log file, or "" if it cannot be read. Lines are
+     * appended, so these are the oldest ones; readLastFromFile gives the newest.
      */
     public static String readFromFile() {
         FileReader fr;
@@ -397,6 +399,46 @@
         return(str);
     }
 
+    /**
+     * Returns at most the last maxChars chars of the log file, which hold its newest lines, or ""
+     * if it cannot be read or maxChars is not positive. The cut is by chars, so the result may
+     * start part way through a line.
+     */
+    public static String readLastFromFile(int maxChars) {
+        if (maxChars <= 0) return "";
+        StringBuilder tail = new StringBuilder();
+        char cbuf[]=new char[512];
+        int n;
+        FileReader fr = null;
+
+        try {
+            final String filename=Environment.getExternalStorageDirectory()+File.separator+"RadiusTrack_log.txt";
+            fr = new FileReader(filename);
+            // The whole file is read in chunks but only its newest part is kept, so memory stays
+            // near twice maxChars however large the file grows before Log_This restarts it.
+            // Subtracting instead of doubling maxChars avoids int overflow.
+            while ((n = fr.read(cbuf)) > 0) {
+                tail.append(cbuf, 0, n);
+                if (tail.length() - maxChars > maxChars)
+                    tail.delete(0, tail.length() - maxChars);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (fr != null)
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+
+        if (tail.length() > maxChars)
+            tail.delete(0, tail.length() - maxChars);
+        return tail.toString();
+    }
+
     public static String currentTime() {
         long timeInMilliseconds = System.currentTimeMillis();
 
